When preloading a connected service that is not active, a single connection failure while fetching its live channel list marks the whole session errored. A brief network drop should not cost that service its preload. Give the fetch one more chance after a short pause; other failures should behave as today.

The preload calls `provider.getLiveChannels` at most once per load. Any `Exception` it throws apart from cancellation reaches `catch (_: Exception)`, which records "TV service catalog could not be loaded." through `residentSessions.error`, and the loop goes on to the next service. A connection reset that lasts a moment is therefore treated like a permanent fault, although authentication for the same load has just succeeded.

I put the second attempt around the channel fetch only and catch only `IOException`. Repeating the whole load would authenticate again for no benefit, and retrying on every `Exception` would repeat failures such as parsing errors, which a pause does not cure. This relies on the provider letting an `IOException` through; it probably does, but that still has to be checked, because a wrapped exception would skip the retry. One repeat after 2,000 ms is enough for a short drop. Services are handled one after another, so the pause also holds up those behind this one, and a fetch that fails by timing out can take its timeout twice.

The load may be replaced during the pause, so `residentSessions.isCurrent` has to be checked again before the second request. If the collector is cancelled meanwhile, `delay` throws a `CancellationException`, which must keep propagating as it does today.

Take a fetch that throws `IOException` once and then returns 40 channels. At present the session ends with the error text; with the retry, `rawChannels` holds the 40 channels and goes on to `buildLiveCatalog`. If both attempts throw `IOException`, the second one reaches the general handler and the same error text is recorded, about two seconds later. Tests should pin down both cases, a non-IO exception that leads to only one fetch, and a load replaced during the pause that sends no second request. `TvServiceSignInTest` calls `emit` directly, so virtual time would keep such cases fast.

@@ -9,8 +9,10 @@
 package net.zendalor.iptv.dev.ui
 
 import androidx.compose.runtime.MutableState
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import net.zendalor.iptv.dev.data.TvServiceRecord
@@ -71,7 +73,15 @@
                     return@forEach
                 }
 
-                val rawChannels = provider.getLiveChannels(currentLoad.credentials)
+                val rawChannels = try {
+                    provider.getLiveChannels(currentLoad.credentials)
+                } catch (_: IOException) {
+                    // A dropped connection is often brief, so the fetch is repeated once after a
+                    // short pause. A load replaced during the pause sends no second request.
+                    delay(2_000L)
+                    if (!residentSessions.isCurrent(currentLoad)) return@forEach
+                    provider.getLiveChannels(currentLoad.credentials)
+                }
                 currentCoroutineContext().ensureActive()
                 if (!residentSessions.isCurrent(currentLoad)) return@forEach
                 val channels = buildLiveCatalog(provider, currentLoad.credentials, authentication, rawChannels)
@@ -100,8 +110,8 @@
                 }
                 throw cancelled
             } catch (_: Exception) {
-                // Any other failure marks this session errored, and the loop goes on to the next
-                // service.
+                // Any other failure, including a second connection failure while fetching the
+                // channels, marks this session errored, and the loop goes on to the next service.
                 residentSessions.error(currentLoad, "TV service catalog could not be loaded.")
             }
         }
